The two JSON entry points that page scripts use to open native screens, one for a company and one for a job, repeat the same work almost line for line. Each sends its own tracking event with the same property, builds a new JSON parser with fully qualified class names, and reads the argument into a string map. The job method then copies the company logic with a comment saying so. Any change to how page arguments are read or tracked has to be made twice. The methods should share that work, and what pages see must stay the same.

The bridge exposed to pages as js2app has two methods that do real work, ToCompanyDetialJson and ToJobDetailJson. Both log the raw argument. Both call AnalyticsUtils.trackEvent with an event name and AnalyticsUtils.buildJson("类型", "职位专场"), and the property is the same in both. Both then create a fresh com.google.gson.Gson, build a TypeToken for Map<String, String>, and parse the argument into a map called aa. Each checks for one id key, reads that id and _bid into locals declared ahead of time, and starts the matching detail activity. Only the log label, the event name, the id key and the start call differ.

The cost is clear. The tracking property, the parsing setup and the unpacking exist twice, and the job method even has a comment that calls itself the same pattern as the company case. If the tracking property changes, or the way arguments are read changes, both copies must be changed the same way. The fully qualified Gson names inside the method bodies also make two short methods harder to read.

I want one private method in AppJsBridge that sends the tracking event for a given event name and then parses the argument into a string map. Each public method will log, call that helper with its own event name, and open its screen when its id key is present. The order inside each call stays as it is now: log first, then track, then parse. So a page that sends an argument without the id still produces the tracking event and nothing else, as the existing company comment says.

I thought about going further and putting the whole flow in one generic method, with the id key and the start call passed in. The start calls have different shapes, though. SingleCompanyDetailActivity.start takes the activity, the id and _bid. SinglePositionDetailActivity.start takes the activity, the id, an empty string, _bid and true. Passing them in would need a callback type for two callers, which adds more than it saves. Sharing the tracking and parsing, and keeping the start call visible in each method, reads better. I also leave the logging-only methods ToCompanyDetial and ToJobDetail alone. Pages may call them, and they have no duplication worth folding.

The Gson instance and the map Type become fields of AppJsBridge, created once per bridge, not once per call. AppJsBridge is a non-static inner class, so the Type cannot be a static field there. Two final instance fields are enough, because the activity creates only one bridge. Gson is thread-safe, and these methods run on the WebView's bridge thread, so sharing one instance across calls is fine. The fields need imports for Gson, TypeToken and java.lang.reflect.Type, and the fully qualified names in the method bodies go away. The generic fromJson(String, Type) infers Map<String, String> at each call site, so no cast is needed.

The locals companyId, jobId and _bid were declared up front and only assigned inside the if. I read the values straight from the map at the start call and rename aa to args. The comment that _bid may be null when the key is missing stays, next to the company call. The job method's "same pattern" comment changes to say that _bid may be null there too, without pointing at the other method.

Take the page argument {"companyId":"12","_bid":"7"} passed to ToCompanyDetialJson. Today it logs, tracks "公司详情页", parses to a map holding companyId "12" and _bid "7", and calls SingleCompanyDetailActivity.start(this, "12", "7"). With the helper it logs, the helper tracks "公司详情页" and returns the same map, and the same start call is made with "12" and "7".

Now take {"jobId":"5"} passed to ToJobDetailJson. Today it tracks "职位详情页" and calls SinglePositionDetailActivity.start(this, "5", "", null, true), because aa.get("_bid") returns null. The new code makes the same call, since args.get("_bid") is also null. An argument like {"_bid":"7"} sent to the company method produces only the tracking event, before and after.

Failure cases must behave as they do now. Malformed JSON makes fromJson throw after the event has been tracked, and the helper keeps that order, so the exception and the event both still happen. The literal text null makes Gson return null, and the containsKey call then fails as it does today. This is a refactor, so I keep that behaviour as it is. The public method names, their single String parameters and their @JavascriptInterface annotations stay the same, so existing pages keep calling js2app.ToCompanyDetialJson and js2app.ToJobDetailJson exactly as before.

A test should call each Json method with a complete argument, an argument without _bid, and an argument without the id key. It should check that the event name and property passed to tracking match the method, that the start call receives the expected id and _bid (null when absent), and that no screen is started when the id is missing. A further case should confirm that tracking still happens before a parse failure on malformed input.

@@ -24,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -31,6 +33,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -309,11 +312,24 @@
      */
     final class AppJsBridge {
         private Context context;
+        private final Gson gson = new Gson();
+        private final Type stringMapType = new TypeToken<Map<String, String>>(){}.getType();
 
         public AppJsBridge(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sends the detail-page tracking event, then reads the page argument as a JSON object of
+         * strings. Both Json methods share this, so the event is sent even when the argument
+         * turns out to lack the id the caller needs.
+         */
+        private Map<String, String> trackAndParse(String eventName, String json) {
+            AnalyticsUtils.trackEvent(eventName
+                    , AnalyticsUtils.buildJson("类型", "职位专场"));
+            return gson.fromJson(json, stringMapType);
+        }
+
         @JavascriptInterface
         public void ToCompanyDetial(String toCompanyDetial) {
             Logger.d(LogUtils.TAG, "ToCompanyDetial:" + toCompanyDetial);
@@ -322,22 +338,15 @@
         @JavascriptInterface
         public void ToCompanyDetialJson(String toCompanyDetialJson) {
             Logger.d(LogUtils.TAG, "ToCompanyDetialJson:" + toCompanyDetialJson);
-            AnalyticsUtils.trackEvent("公司详情页"
-                    , AnalyticsUtils.buildJson("类型", "职位专场"));
-
-            com.google.gson.Gson gson = new com.google.gson.Gson();
             // The argument must be a JSON object of strings. For example,
             // {"companyId":"12","_bid":"7"} opens the company detail screen with "12" and "7".
             // Without companyId, only the tracking event has been sent.
-            Map<String, String> aa = gson.fromJson(toCompanyDetialJson, new com.google.gson.reflect.TypeToken<Map<String, String>>(){}.getType());
-            String companyId, _bid;
-            if (aa.containsKey("companyId")) {
-                companyId = aa.get("companyId");
+            Map<String, String> args = trackAndParse("公司详情页", toCompanyDetialJson);
+            if (args.containsKey("companyId")) {
                 // _bid is null when the JSON has no such key.
-                _bid = aa.get("_bid");
                 SingleCompanyDetailActivity.start(
                         H5CallBackAppActivity.this,
-                        companyId, _bid);
+                        args.get("companyId"), args.get("_bid"));
             }
         }
 
@@ -349,21 +358,13 @@
         @JavascriptInterface
         public void ToJobDetailJson(String toJobDetialJson) {
             Logger.d(LogUtils.TAG, "ToJobDetailJson:" + toJobDetialJson);
-            AnalyticsUtils.trackEvent("职位详情页"
-                    , AnalyticsUtils.buildJson("类型", "职位专场"));
-
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            Map<String, String> aa = gson.fromJson(toJobDetialJson, new com.google.gson.reflect.TypeToken<Map<String, String>>(){}.getType());
-            String jobId, _bid;
-
-            // Same pattern as the company case: a map holding jobId opens the job detail screen,
-            // and _bid may be null.
-            if (aa.containsKey("jobId")) {
-                jobId = aa.get("jobId");
-                _bid = aa.get("_bid");
+            // A map holding jobId opens the job detail screen; _bid is null when the JSON has no
+            // such key. Without jobId, only the tracking event has been sent.
+            Map<String, String> args = trackAndParse("职位详情页", toJobDetialJson);
+            if (args.containsKey("jobId")) {
                 SinglePositionDetailActivity.start(
                         H5CallBackAppActivity.this,
-                        jobId, "", _bid, true);
+                        args.get("jobId"), "", args.get("_bid"), true);
             }
         }
     }
